Edit mode on the notifications screen behaves like a loose set of toggles instead of a real mode. If the user deletes the last notification, the screen stays in edit mode on an empty list with the OK button still showing. The back key closes the whole screen instead of just leaving edit mode. Pull to refresh still works while rows are being deleted. A rotation silently drops the mode. "Modify" and "delete all" are also offered when there is nothing to edit.

Edit mode should behave as one consistent state from start to end, with none of these surprises.

Today, edit mode starts inside the popup listener in more(). The `R.id.more_modify` branch hides the more button, shows `R.id.right_button` with the text "OK" and gives it an anonymous click listener. It then sets `editMode = true` and calls `notifyDataSetChanged`. That OK listener is the only place that undoes these steps. It hides the button, clears the flag, rebinds the rows and shows the more button again. Nothing else in the activity ever leaves edit mode, and nothing else knows how to.

That causes several gaps. The first is the empty list. Say the user has 3 notifications, enters edit mode and taps the cross on each row. After each successful `apiDeleteNotif`, the callback removes the item from `notifications`, calls `updateList` and then `updateMyViews`. After the third deletion, `updateMyViews` counts zero. It shows `zero_notif` and sets the subtitle to "Aucune notification". But `editMode` is still true, the OK button is still visible, the more button is still hidden, and the user has to press OK on a screen that has nothing left to edit. With the new code, the same three deletions end in `updateMyViews` seeing `nb_notif == 0` while `editMode` is set, and it leaves edit mode by itself. After the third deletion, the more button is back and the OK button is gone.

I put that exit in `updateMyViews` rather than in the single-delete callback because every path that changes the list already ends there. That covers single deletion, delete-all, the onStart load on both success and failure, and a successful swipe refresh. Hooking it in one place covers them all. I also move the steps of entering and leaving into two private methods, `enterEditMode` and `exitEditMode`, so the OK button, the automatic exit, the back key and state restoration all run the same sequence. Both methods return early when the mode is already in the wanted state. A second `exitEditMode` from `updateMyViews` after the user already pressed OK is therefore harmless, and restoring the mode cannot double-register anything.

Swipe to refresh during edit mode is a real hazard, not only a cosmetic one. A refresh callback replaces `notifications` with a fresh list from the API. A delete callback that finishes after that calls `notifications.remove(notif)` with the `Notification` captured when the row was bound. That object belongs to the old list. Unless `Notification` defines value equality, which still has to be checked, the remove silently does nothing. The deleted row then stays on screen until the next reload. The simplest fix is to make the two modes exclusive: `enterEditMode` calls `swipe_refresh.setEnabled(false)` and `exitEditMode` turns it back on. I do not call `setRefreshing(false)` on entry. A refresh already in flight still finishes, and its callback stops the spinner as it does today.

The back key is the next gap. Activity's default `onBackPressed` closes the screen, so a user who is deleting rows and presses back loses the screen instead of the mode. I override `onBackPressed` so that in edit mode it only calls `exitEditMode`, and otherwise it defers to `super`. The overridden `finish` still plays its slide-back animation when the screen does close. The toolbar back button comes from the parent class and probably calls `finish` or `onBackPressed` directly. I leave it alone. This change is about the hardware and gesture back, which goes through `onBackPressed`.

Rotation recreates the activity. `editMode` then starts false again and the toolbar is rebuilt in its normal state, so the screen is consistent but the user's mode is lost. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back after the adapter is attached and calls `enterEditMode` if it was set. At that moment `notifications` is still null, but that is fine, because `onStart` reloads right after. If the reload returns an empty list or fails, `updateMyViews` runs on both outcomes in `onStart` and sees zero, so the restored mode ends by itself instead of leaving an OK button over an empty list.

The popup offers "modify" and "delete all" even when nothing is loaded. That happens before the first successful load, after delete-all has set `notifications` to null, or after every row has been deleted. Entering edit mode there would only show the OK button over the empty text. Delete-all would send a pointless request behind a modal progress dialog. I grey both items out with `setEnabled(has_notif)` after `inflate`, looking them up through `popup_menu.getMenu().findItem` with a null check. The popup itself is still built, anchored and shown exactly as before, so calling `more` with the more button view still opens the same menu. Only the two items' enabled state now follows the count. The click handler still returns true for every item, as its comment says.

To share the count between `updateMyViews` and `more`, I add a small `getNotifCount` that treats null as zero, which is the same rule `updateMyViews` already applies inline. Its existing comment stays true: 3 notifications still hide the empty text and give "3 notifications", and 0 still gives "Aucune notification".

I considered disabling the delete crosses while a single deletion is running, instead of blocking the swipe. But the progress dialog is already non-cancellable, so crosses cannot be tapped during a deletion anyway. Besides the onStart reload, the only source of a concurrent list replacement is the refresh gesture. I also considered exiting edit mode inside the delete-all success branch. But the more button, and with it delete-all, is hidden for the whole time edit mode lasts, so that branch never runs in edit mode. The check in `updateMyViews` covers it in any case.

Several comments become false and need mending. The javadoc on `editMode` says the flag is set by the menu item and cleared by the OK button; it now changes only through the two methods. The swipe comment gains a note that the gesture is off during edit mode. The `onStart` comment about `updateMyViews` now also says that an empty result ends edit mode. The single-delete comment now says the call ends edit mode after the last row. The comment above the modify branch, about the more button being swapped for OK, still holds, because `enterEditMode` does exactly that.

Some things stay as they are. The adapter still reads `editMode` in `getView` and `onItemClick`, and each mode change is still followed by `notifyDataSetChanged` on the adapter, now inside the two methods. The error dialogs, the API calls and the list copying rules in `updateList` are unchanged. So are the subtitle texts and the order in which the callbacks hide their progress indicators.

A few edge cases. `exitEditMode` clears the OK button's click listener as well as hiding it, so a stale listener cannot fire later. The automatic exit calls `notifyDataSetChanged` from an async callback, never from inside `getView`, so there is no reentrancy. If the restored mode meets a reload that fails while the old list is non-empty, the mode simply stays, which is the right outcome. A reload that fails right after a rotation has a null list and ends the mode.

A test should pin down four things. Deleting the last notification in edit mode should make the OK button gone and the more button visible, with the refresh layout enabled again. After entering edit mode, `swipe_refresh.isEnabled()` should be false. A back press in edit mode should leave the activity not finishing and `editMode` off. A recreation during edit mode with a non-empty load should come back in edit mode. Opening the popup on an empty list should show both items disabled, and with data they should be enabled.

@@ -45,11 +45,15 @@
     private ProgressBar progressBar;
     private TextView zero_notif;
     /**
-     * Set by the "modify" menu item and cleared by the OK button. The adapter reads it in getView
-     * and onItemClick, so each change is followed by notifyDataSetChanged to rebind the visible
-     * rows.
+     * Only changed through enterEditMode and exitEditMode. The adapter reads it in getView and
+     * onItemClick, so both methods follow the change with notifyDataSetChanged to rebind the
+     * visible rows.
      */
     private boolean editMode = false;
+    /**
+     * Key under which editMode survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     /**
      * Stays null until the first successful load and becomes null again after delete-all. Both the
@@ -81,6 +85,7 @@
         swipe_refresh = findViewById(R.id.swipe_refresh);
         // A swipe reloads the whole list from the API. Unlike onStart, updateMyViews runs here
         // only on success, so a failed refresh leaves the subtitle and empty text as they were.
+        // The gesture is disabled for as long as edit mode lasts, see enterEditMode.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,6 +142,12 @@
         // écouter les appuis sur les éléments de la liste
         listView.setOnItemClickListener(adapter);
 
+        // retrouver le mode edit après une rotation. The list is still empty here; if the load in
+        // onStart brings nothing back, updateMyViews ends the restored mode by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+
     }
 
     /**
@@ -173,7 +184,7 @@
                     }
                 }
                 // This runs on both success and failure, so the empty text and subtitle always
-                // match `notifications` after a load.
+                // match `notifications` after a load, and edit mode ends if nothing was loaded.
                 updateMyViews();
             }
         });
@@ -185,10 +196,7 @@
     private void updateMyViews() {
         // A null list counts as zero. For example, 3 notifications hide the empty text and set the
         // subtitle to "3 notifications", while 0 shows the empty text and "Aucune notification".
-        int nb_notif = 0;
-        if (notifications != null) {
-            nb_notif = notifications.size();
-        }
+        int nb_notif = getNotifCount();
         if (nb_notif > 0) {
             zero_notif.setVisibility(View.GONE);
         } else {
@@ -208,6 +216,19 @@
                 subtitle_actionbar.setText(nb_notif + " notifications");
             }
         }
+
+        // Every change to the list ends here, so this is the one place where edit mode stops by
+        // itself once there is nothing left to edit.
+        if (nb_notif == 0 && editMode) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Number of loaded notifications, with a null list counting as zero.
+     */
+    private int getNotifCount() {
+        return notifications != null ? notifications.size() : 0;
     }
 
     /**
@@ -218,6 +239,17 @@
     public void more(View view) {
         PopupMenu popup_menu = new PopupMenu(this, getMoreButtonView());
         popup_menu.inflate(R.menu.more_notification);
+        // Editing or deleting everything makes no sense on an empty list, so both items are greyed
+        // out until at least one notification is loaded.
+        boolean has_notif = getNotifCount() > 0;
+        MenuItem modify_item = popup_menu.getMenu().findItem(R.id.more_modify);
+        if (modify_item != null) {
+            modify_item.setEnabled(has_notif);
+        }
+        MenuItem delete_all_item = popup_menu.getMenu().findItem(R.id.more_delete_all);
+        if (delete_all_item != null) {
+            delete_all_item.setEnabled(has_notif);
+        }
         // setting onMenuItemClickListener to handle the menu item click events
         popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -226,27 +258,7 @@
                 // Entering edit mode swaps the more button for an OK text button, which undoes
                 // these steps when pressed.
                 if (id == R.id.more_modify) {
-                    actionbar_hideMoreButton();
-                    // afficher le bouton OK
-                    final TextView right_button = (TextView) findViewById(R.id.right_button);
-                    right_button.setVisibility(View.VISIBLE);
-                    right_button.setText("OK");
-                    right_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            right_button.setVisibility(View.GONE);
-                            // Clearing editMode alone would leave the rows showing delete crosses.
-                            // The notifyDataSetChanged that follows rebinds them without crosses.
-                            editMode = false;
-                            ((ListeNotificationsAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            actionbar_showMoreButton();
-                        }
-                    });
-                    // activer le mode edit
-                    editMode = true;
-                    ((ListeNotificationsAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-
+                    enterEditMode();
                 } else if (id == R.id.more_delete_all) {
                     // confirmer l'action
                     new AlertDialog.Builder(ListeNotificationsActivity.this)
@@ -316,6 +328,72 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key leaves edit mode first, so a user who is deleting rows does not lose the
+     * whole screen by pressing it once. Outside edit mode it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // garder le mode edit après une rotation
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Swaps the more button for an OK text button, disables swipe to refresh and shows the delete
+     * cross on every row. Calling it while already in edit mode does nothing.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        actionbar_hideMoreButton();
+        // afficher le bouton OK
+        TextView right_button = (TextView) findViewById(R.id.right_button);
+        right_button.setVisibility(View.VISIBLE);
+        right_button.setText("OK");
+        right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitEditMode();
+            }
+        });
+        // A refresh would replace `notifications` while a deletion may still be running, and the
+        // deletion would then try to remove its row from a list that no longer holds it.
+        swipe_refresh.setEnabled(false);
+        // activer le mode edit
+        editMode = true;
+        ((ListeNotificationsAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes every step of enterEditMode. Called by the OK button, the back key and updateMyViews
+     * when the list becomes empty; calling it outside edit mode does nothing.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        TextView right_button = (TextView) findViewById(R.id.right_button);
+        right_button.setVisibility(View.GONE);
+        right_button.setOnClickListener(null);
+        swipe_refresh.setEnabled(true);
+        // Clearing editMode alone would leave the rows showing delete crosses.
+        // The notifyDataSetChanged that follows rebinds them without crosses.
+        editMode = false;
+        ((ListeNotificationsAdapter) listView.getAdapter()).notifyDataSetChanged();
+        actionbar_showMoreButton();
+    }
+
     // adaptateur pour la liste des notifications
     private class ListeNotificationsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
@@ -438,7 +516,8 @@
                                     // actualiser la liste
                                     updateList(notifications);
                                     // Refreshes the empty text and the subtitle count after a
-                                    // single deletion.
+                                    // single deletion, and ends edit mode when it removed the
+                                    // last notification.
                                     updateMyViews();
                                 } else {
                                     // erreur de chargement
